A user's profile screen only ever shows the first hundred of their videos. Scrolling to the end of the list does nothing, and pulling down to refresh only makes the spinner vanish without reloading anything. So a user with more videos can never be browsed completely, and the follow status and counts in the header never update while the screen is open. Scrolling to the end should fetch the next page and add it to the list. Pulling down should reload the profile and the first page. The adapter's reload request should start again from the first page.

Today the video list comes from one request. `requestGossipList()` sends `start`, type 3, the user id and a fixed `rows` of "100". A non-empty answer replaces `list` and hands it to adapter slot 1 with `datas`. The scroll listener already computes `scrollPostion` and already detects "idle with the last item visible", but the body of that `if` is empty. The `isLoadingMore` flag is declared and never used. `onRefresh` only calls `setRefreshing(false)`. So the screen has the pieces of paging and refresh in place without either one actually working.

The `start` field is also only half used. Its comment and the empty-result branch step it back by one, never below 0, yet nothing ever steps it forward. Because it moves in steps of one, the server probably reads it as a page index rather than an item offset. I am relying on that, and it is worth checking against the API. Paging then means incrementing `start`, asking again, and appending the result instead of replacing the list.

I give the video request a boolean `append` in place of the no-argument version. It is private, so nothing outside the class depends on its shape, and the like overload `requestGossipList(VideosItemData, int)` stays distinct. With `append` false, the non-empty branch does what it does now: clear, take the new list, push slot 1. With `append` true, it calls `list.addAll(page)` and pushes the same accumulated list into slot 1. I keep the page in a local `ArrayList<VideosItemData>`. Since `list = response.getData()` already compiles, `getData()` evidently returns an ArrayList of that type. The `rows` value moves into a `PAGE_ROWS` constant of 100, so the request and the "is there more?" test share one number. The string sent stays "100".

To know when to stop, I add `hasMore`. It goes false when a page comes back shorter than `PAGE_ROWS` or empty. It goes back to true whenever the list restarts from page 0. I considered using the existing `currentPage` and `totalPage` fields, but the response gives no total that I can rely on here. A short page is the only signal the code can actually observe. So those two fields stay as they are.

A small `loadMore()` sets `isLoadingMore`, bumps `start`, and calls `requestGossipList(true)`. The scroll branch calls it only if four things hold: `datas` is set (the first page was requested at all), `hasMore` is true, no page is in flight, and the refresh layout is not refreshing. Both callbacks of the video request clear `isLoadingMore`. The result callback clears it before the `minevideo_info == null` early return, so a destroyed screen never leaves it stuck. On error during an append, `start` steps back so the same page is asked for again on the next scroll to the end. That mirrors what the empty branch already does.

Pull-to-refresh now resets `start` to 0 and `hasMore` to true, then calls `getDocuInfo()`. That method already replaces `datas`, refills slot 0, re-attaches the adapter and chains the first page. Reusing it means the header's follow status and counts refresh along with the list. I did not write a separate refresh path, because that would duplicate the "datas must be set before the videos arrive" ordering that the existing comment insists on. The cost is that `getDocuInfo` would also pop its progress dialog over the spinner. So it now calls `showProgressDialog()` only when `video_info_refre` is not already refreshing. On the first load in `onCreate` nothing is refreshing, so the dialog shows as before. `dismissProgressDialog()` still runs unconditionally. It is probably a no-op when no dialog is showing, since the existing error path already calls it without checking. That should still be confirmed in the base activity.

The spinner has to stop on every path that ends the chain. That means the video result and the video error, and also the user-info error and a user-info answer that is null. Before this change the last two never touched the spinner, because nothing started it. The other three guard on `video_info_refre != null`, and the video result relies on its `minevideo_info == null` return, since ButterKnife's reset nulls both together.

Refresh and paging must not interleave. If a page were in flight while a refresh reset `start` to 0, the late page would append an old page onto the fresh first page. Its error path could also decrement the reset `start`. I avoid this in two ways: `onRefresh` drops the pull (stops the spinner and returns) while `isLoadingMore` is set, and the scroll trigger refuses to page while refreshing. A generation counter would be more thorough, but these two guards cover the only two triggers that exist.

`requestWork()`, which the adapter calls to reload, currently reloads "using the current `start`". With appending in place, that would either re-append an already shown page or, in replace mode, throw away every page but one. It now resets `start` and `hasMore` and asks for the first page in replace mode. Its comment says so. The adapter probably only offers this from its empty state, where `start` is 0 anyway, so in practice it rarely behaves differently.

Take a user with 250 videos. Today: one request with start 0 and rows 100, a list of 100, and scrolling to the end does nothing. Afterwards: the first page gives 100, so `hasMore` is true. Reaching the end sends start 1 and gets 100 more, appended, for a list of 200. The next trigger sends start 2 and gets 50, for a list of 250, and `hasMore` becomes false, so further scrolling sends nothing.

Take a user with exactly 100. The first page leaves `hasMore` true. The next request with start 1 comes back empty, so the existing branch steps `start` back to 0 and `hasMore` turns false. One extra request is the price of not having a total count.

Some edges stay as they were. An empty first page still leaves the adapter untouched, so the empty-state switch to a linear layout with type 3 still fires through the unchanged `getItemCount() <= 1` check. After a refresh whose first page comes back empty, the previously shown videos stay, just as an empty answer never cleared them before. The layout toggles (`setGridLayoutManger`, `setLinerManger`) only reattach the adapter, so the accumulated list survives them.

A test should fake the videos call and check several things. Three scroll triggers with pages of 100, 100 and 50 should yield a list of 250 and no fourth request. A failing second page should leave `start` at 0 and allow a retry. A refresh while a page is loading should make no request. A refresh after paging should send start 0 and replace the list rather than append to it. Finally, the spinner should stop when the user-info call fails.

@@ -70,10 +70,19 @@
      */
     String id,address;
     /**
-     * Sent as the "start" parameter of the video request; an empty result steps it back by one,
-     * but never below 0.
+     * Sent as the "start" parameter of the video request. Loading more steps it forward by one;
+     * an empty or failed next page steps it back by one, but never below 0. A refresh resets it
+     * to 0.
      */
     int       start = 0;
+    /**
+     * Size of one page of videos, sent as the "rows" parameter.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * False once a page comes back shorter than PAGE_ROWS, so scrolling to the end asks no more.
+     */
+    boolean   hasMore = true;
     VideoInfoData da;
     /**
      * Holds the last visible adapter position, refreshed on every scroll.
@@ -111,6 +120,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE  && (scrollPostion+1) ==adapter.getItemCount()) {
+                    // The list is only pageable once the first page has been asked for, and never
+                    // while a refresh or another page is still loading.
+                    if (datas != null && hasMore && !isLoadingMore && !video_info_refre.isRefreshing()) {
+                        loadMore();
+                    }
                 }
             }
             @Override
@@ -140,7 +154,10 @@
         }
     }
     void getDocuInfo(){
-        showProgressDialog();
+        // A pull-to-refresh already shows its own spinner.
+        if (!video_info_refre.isRefreshing()) {
+            showProgressDialog();
+        }
         Call<UserData> getUserInfoCall = RetrofitUtil.getAPIService().getUserInfo(id);
         getUserInfoCall.enqueue(new CustomerCallBack<UserData>() {
             @Override
@@ -149,18 +166,25 @@
                 // The views are reset at destroy, so a late answer shows nothing.
                 if(data!=null && minevideo_info!=null){
                     datas=data;
-                    // First fill puts only the user data in slot 0, with no video list yet.
+                    // Every fill, the first and each refresh, puts only the user data in slot 0,
+                    // with no video list yet.
                     adapter.addDatas(0,datas,null);
                     minevideo_info.setAdapter(adapter);
                     // Chained here so that `datas` is set before the video callback passes it to
-                    // addDatas.
-                    requestGossipList();
+                    // addDatas. The first page replaces whatever list is shown.
+                    requestGossipList(false);
+                } else if (video_info_refre != null) {
+                    // Nothing to show, so a pull-to-refresh must not keep spinning.
+                    video_info_refre.setRefreshing(false);
                 }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                if (video_info_refre != null) {
+                    video_info_refre.setRefreshing(false);
+                }
             }
         });
     }
@@ -366,31 +390,49 @@
         minevideo_info.setAdapter(adapter);
     }
     /**
-     * Requests up to 100 videos of type 3 for this user, starting at `start`. A non-empty result
-     * replaces `list` and goes into adapter slot 1 together with `datas`. If afterwards the
-     * adapter holds at most one item, the header alone, the view switches to a vertical list and
-     * type 3.
-     */
-    private void requestGossipList() {
+     * Steps `start` to the next page and asks for it; the result is appended to `list`.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        start++;
+        requestGossipList(true);
+    }
+    /**
+     * Requests up to PAGE_ROWS videos of type 3 for this user, starting at `start`. A non-empty
+     * result is appended to `list` when append is true and replaces it otherwise, and the list
+     * goes into adapter slot 1 together with `datas`. A page shorter than PAGE_ROWS ends paging.
+     * If afterwards the adapter holds at most one item, the header alone, the view switches to a
+     * vertical list and type 3.
+     */
+    private void requestGossipList(final boolean append) {
         Map<String, String> params = new HashMap<>();
         params.put("start", start + "");
         params.put("type", "3");
         params.put("userId", id);
-        params.put("rows", "100");
+        params.put("rows", PAGE_ROWS + "");
         Call<VideosListData> getVideosCall = RetrofitUtil.getAPIService().getVideos(params);
         getVideosCall.enqueue(new CustomerCallBack<VideosListData>() {
             @Override
             public void onResponseResult(VideosListData  response) {
+                isLoadingMore = false;
                 // minevideo_info is null once onDestroy has reset the views, so a late response is
                 // dropped.
                 if (minevideo_info == null) return;
+                video_info_refre.setRefreshing(false);
                 // The response and its data list must be non-null, because size() is called on
                 // them directly.
-                if (response.getData().size() > 0) {
-                    list.clear();
-                    list= response.getData();
+                ArrayList<VideosItemData> page = response.getData();
+                if (page.size() > 0) {
+                    if (append) {
+                        list.addAll(page);
+                    } else {
+                        list.clear();
+                        list= page;
+                    }
+                    hasMore = page.size() >= PAGE_ROWS;
                     adapter.addDatas(1,datas,list);
                 } else {
+                    hasMore = false;
                     if (start > 0) {
                         start--;
                     }
@@ -407,7 +449,14 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-
+                isLoadingMore = false;
+                // A failed next page is asked for again on the next scroll to the end.
+                if (append && start > 0) {
+                    start--;
+                }
+                if (video_info_refre != null) {
+                    video_info_refre.setRefreshing(false);
+                }
             }
         });
     }
@@ -508,8 +557,11 @@
 
     @Override
     public void requestWork() {
-       // Reloads using the current `start` value.
-       requestGossipList();
+       // Reloads from the first page, replacing the list, so pages loaded by scrolling are not
+       // asked for twice.
+       start = 0;
+       hasMore = true;
+       requestGossipList(false);
     }
 
     @Override
@@ -525,7 +577,16 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; nothing is reloaded.
-        video_info_refre.setRefreshing(false);
+        // A page that is still loading would land on top of the fresh first page, so the pull is
+        // dropped until it has arrived.
+        if (isLoadingMore) {
+            video_info_refre.setRefreshing(false);
+            return;
+        }
+        // Reloads the user info and, chained from it, the first page of videos; the spinner
+        // stops when either answer ends the chain.
+        start = 0;
+        hasMore = true;
+        getDocuInfo();
     }
 }
